The old dynamic list relates a like or follow reply to a row only by the position that was tapped. Suppose the list is refreshed, reloaded by a bus event or extended before the reply arrives. The reply then overwrites whichever row now sits at that position, or indexes past the end. A follow or unfollow also updates only the tapped row, so other posts by the same author still show the old follow state. Replies should update the rows that actually belong to that post or author, wherever those rows now are. A reply with no matching row should change nothing.

Today every like, follow and unfollow tap stores its adapter position in `po` before the request goes out. When the reply reaches `showData`, the `DYNAMIC_PRISE` branch calls `adapter.updateElement(result, po)`. The `FOCUS` branch does `adapter.getDataSource().get(po)`, sets the returned user on that row and updates it. Nothing checks that the row at `po` is still the row that was tapped.

That assumption breaks easily in this screen. A pull-to-refresh calls `onRefresh`, which asks for page 1 again. Three of the bus subscriptions call `initRequest` when their event has tag 101, and so does every exit event. Load-more appends pages. Any of these can land between the tap and its reply.

Take a concrete case: the user likes post P in row 5 and pulls to refresh before the reply comes back. The new page 1 has P in row 2 and some other post in row 5. The present code writes P over row 5, so P appears twice and the post that belonged in row 5 disappears. If the refreshed page is shorter than six rows, `dataSource.get(po)` in the `FOCUS` branch throws, and `updateElement` with an out-of-range position probably fails too.

The second gap is about authors. Follow state belongs to the author, not to the post, but only the tapped row receives the returned user. Suppose rows 0 and 2 are both by author u1 and the user follows u1 from row 0. Row 0 shows the new state while row 2 keeps offering "follow". Tapping there sends a second follow request for someone already followed. The `FocusEvent` posted afterwards tells other screens, but this list never catches up with itself.

Both problems share one cause: position stands in for identity. The fix is to identify the target by something that survives list changes. For a like, that is the post id. For a follow or unfollow, it is the author's `uniqueId`, which `focus` and `cancelFocus` already put into their request parameters.

I considered keeping `po` authoritative and clearing it on every refresh. That would still leave the author problem. It would also mean ignoring replies that are perfectly usable once their row has moved. Locking the list while a request is pending would be worse for the user. Matching by id covers both cases with one idea.

For the like reply I take the id from the reply itself. The `DynamicMultipleDetail` result is a `DynamicMultiple`, and its `getId()` is probably the liked post's id. If that id is empty, I fall back to the id stored when `prise` sent the request. Preferring the reply's own id matters when the user likes two posts quickly. The stored id then belongs to the second tap, but each reply still names its own post.

A small lookup returns the position of the row with that id, or -1. It tries `po` first, because in the common case nothing has moved and that check is cheap. Otherwise it scans the data source. When it returns -1, meaning the post is no longer in the list, the reply updates nothing. The loading dialog is still dismissed at the top of `showData`, and a non-200 code still shows its message as before.

For the follow reply I take the author id from the returned user when it has one, and otherwise from the id stored by `focus` or `cancelFocus`. I then walk the whole data source. Every row whose `getUser()` has that `uniqueId` receives the returned user and is updated in place. The `FocusEvent` is still posted once after the walk, as before.

`FOCUS` and `CANCEL_FOCUS` keep their shared value of -10. Their replies are shaped the same way, and the new handling does not need to tell them apart.

`po` stays as a field and is still set by all three listeners. It now serves only as a first guess for the like lookup, so its comment must change. The comment in the focus listener claims that the FOCUS reply updates the row at `po`, and that is no longer true, so it changes too. So does the comment on the FOCUS branch itself. The two new fields holding the pending post id and author id are private. They are set in `prise`, `focus` and `cancelFocus`, next to the lines that already put those ids into the request parameters.

The helpers read `adapter.getDataSource()` and tolerate a null result or an empty id. In either case they simply do nothing, instead of indexing blindly as the present code does.

The follow helper matches only on the row's own `getUser()`. Forwarded entries keep the original author inside the forward, and the current code never touched that nested author either. Reaching into it would be a different change, and it rests on model classes whose setters still have to be checked.

Several cases deserve tests. Liking a post and then replacing the list so that post moves should update its new position and leave the old position alone. Shrinking the list below the tapped position before a reply must not throw. Following an author with three posts in the list should flip all three rows. A like reply for a post no longer in the list should leave every row as it was. Two quick likes on different posts, answered in either order, should each land on their own row.

@@ -90,10 +90,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Adapter position of the last item whose like or follow was tapped. The prise and FOCUS
-     * branches of showData update the item at this position.
+     * Adapter position of the last item whose like or follow was tapped. It is only a hint: the
+     * prise branch of showData tries it first and uses it only while it still holds the liked post.
      */
     private int po = 0;
+    /**
+     * Post id of the last like request, used when the like reply carries no id of its own.
+     */
+    private String pendingPriseId;
+    /**
+     * Author id of the last follow or unfollow request, used when the reply carries no user id.
+     */
+    private String pendingFocusUniqueId;
     private List<Dynamic.ResultBean.ListBean> list;
     /**
      * Time of the latest page-1 request, formatted as year/month/day hour:minute:second; set by
@@ -277,8 +285,8 @@
                 DynamicDetailSqActivity.launch(context, bundle);
             });
             adapter.setOnFocusListener((item, position) -> {
-                // po must be set before the request, because the FOCUS reply in showData updates
-                // the row at this position.
+                // po is only a hint for the like lookup; the FOCUS reply in showData updates every
+                // row written by the author whose id focus records.
                 po = position;
                 focus(item.getUser(),FOCUS);
             });
@@ -329,6 +337,7 @@
     private void prise(String dynamicId) {
         Map<String,String> params=new HashMap<>();
         params.put("trendsId",dynamicId);
+        pendingPriseId = dynamicId;
         // The loading dialog is shown here whatever the login state, unlike focus and cancelFocus.
         tipDialog = QMUtil.showLoading(context, "请稍后...");
         getP().dynamicPrise(DYNAMIC_PRISE, params);
@@ -341,6 +350,7 @@
     private void cancelFocus(User model,int code) {
         Map<String,String> params=new HashMap<>();
         params.put("uniqueId",model.getUniqueId());
+        pendingFocusUniqueId = model.getUniqueId();
         // The request is sent even without a user token; only the loading dialog depends on a
         // token being present.
         getP().focusCancel(code,params);
@@ -354,6 +364,7 @@
     private void focus(User model,int code) {
         Map<String,String> params=new HashMap<>();
         params.put("uniqueId",model.getUniqueId());
+        pendingFocusUniqueId = model.getUniqueId();
         // As in cancelFocus, the request goes out first and the dialog is shown only when a token
         // exists.
         getP().focusUser(code,params);
@@ -362,6 +373,46 @@
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
+    }
+
+    /**
+     * Returns the adapter position of the row whose post id equals trendsId, or -1 when the list
+     * no longer holds it. The tapped position po is tried first, since it is right unless the list
+     * changed while the request was in flight.
+     */
+    private int findPostPosition(String trendsId) {
+        List<DynamicMultiple> dataSource = adapter.getDataSource();
+        if (dataSource == null || TextUtils.isEmpty(trendsId)) {
+            return -1;
+        }
+        if (po >= 0 && po < dataSource.size() && trendsId.equals(dataSource.get(po).getId())) {
+            return po;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (trendsId.equals(dataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row written by the author uniqueId the user returned by a follow or unfollow
+     * reply, so that author's follow state matches across the whole list.
+     */
+    private void updateAuthorRows(String uniqueId, User user) {
+        List<DynamicMultiple> dataSource = adapter.getDataSource();
+        if (dataSource == null || TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            DynamicMultiple item = dataSource.get(i);
+            User author = item.getUser();
+            if (author != null && uniqueId.equals(author.getUniqueId())) {
+                item.setUser(user);
+                adapter.updateElement(item, i);
+            }
+        }
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -413,12 +464,17 @@
 
         }
         if (tagOrPage == DYNAMIC_PRISE) {
-            // A like reply carries the updated post, which replaces the row at po.
+            // A like reply carries the updated post, which replaces the row holding that post
+            // wherever it now sits; nothing changes if the list no longer holds it.
             DynamicMultipleDetail model = (DynamicMultipleDetail) data;
             if (model.getCode()==200){
                 DynamicMultiple result = model.getResult();
-
-                adapter.updateElement(result, po);
+                String trendsId = result != null && !TextUtils.isEmpty(result.getId())
+                        ? result.getId() : pendingPriseId;
+                int position = findPostPosition(trendsId);
+                if (position >= 0) {
+                    adapter.updateElement(result, position);
+                }
             }else {
                 QMUtil.showMsg(context,model.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -426,12 +482,12 @@
         if (tagOrPage == FOCUS) {
             UserResult model = (UserResult) data;
             if (model.getCode()==200){
-                // Follow and unfollow replies both arrive here; the row at po takes the returned
-                // user, then a FocusEvent is posted to other bus subscribers.
-                List<DynamicMultiple> dataSource = adapter.getDataSource();
-                DynamicMultiple dynamicMultiple = dataSource.get(po);
-                dynamicMultiple.setUser(model.getResult());
-                adapter.updateElement(dynamicMultiple, po);
+                // Follow and unfollow replies both arrive here; every row by the same author takes
+                // the returned user, then a FocusEvent is posted to other bus subscribers.
+                User user = model.getResult();
+                String uniqueId = user != null && !TextUtils.isEmpty(user.getUniqueId())
+                        ? user.getUniqueId() : pendingFocusUniqueId;
+                updateAuthorRows(uniqueId, user);
                 BusProvider.getBus().post(new FocusEvent());
             }else {
                 QMUtil.showMsg(context,model.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
